A payment record keeps its card's expiry and start dates as four loose strings, and nothing in the model says whether the card can be used in a given month. Any caller that wants to know has to parse the text itself, coping with "4" or "04", "27" or "2027", and values such as "13" or an empty year. The model should answer this directly: valid, expired, not started yet, or impossible to tell from the stored text. The expiry and start should also be readable as real months. Stored text and existing getters must stay exactly as they are.

The model holds the card's dates as expiryMonth, expiryYear, startMonth and startYear, all plain strings. The comment on those fields is frank about it: the supplied text is kept as it is, with no range check, and a month of "13" or an empty year is stored unchanged. getExpiryYear and getStartYear simply hand the string back. That is fine for carrying data, but the one question these four fields exist to answer, whether the card works in a given month, has no answer anywhere in the class.

The cause is that the two halves of each date never meet. The class comment says that nothing links one field to another, and that holds for the dates too: a month string without its year means nothing, yet they are only ever available separately. BillingModel and OrderDetailModel each hold a PaymentModel, so at least two parts of the program could need the combined meaning, and each would probably have to work it out for itself.

Doing that by hand is easy to get wrong. Strings do not compare as dates: "4" sorts after "12", and "27" sorts after "2030". Parsing to integers without checks throws on an empty year. The rule about the last month is also easy to miss, since a card is good through the whole of its expiry month and not only up to its start. I want that knowledge in one place, next to the fields it interprets.

One option is to clean the values in the setters, or to refuse bad ones there. I reject that because the comment documents storing the text unchanged as intended behaviour, and a record filled from a server probably has to be sent back or displayed as it came. A setter that threw on "13" could also break the loading of an otherwise useful order. So I leave the stored strings alone and interpret them only when somebody asks.

For the interpreted form I use java.time.YearMonth from the standard library. It is exactly the precision a card date has, it compares correctly, and it spares me from inventing a day of the month or picking a time zone. It needs Java 8 or later, which I expect the build to target already, though that still has to be checked. Calendar would avoid that dependency, but its zero-based months and locale-dependent calendar systems are poor company for this job.

The model gets expiryYearMonth and startYearMonth, each returning a YearMonth, or null when its two strings do not make one. I deliberately leave off the get prefix. If some bean mapper serialises this class through its getters, a method called getExpiryYearMonth would turn up as a new property in the output, and nobody has asked for that. The other new public method, validityIn, takes a parameter, so it does not look like a property either.

validityIn takes the month to judge as an argument and does not read the clock. An order placed last year may need judging against the month of purchase, while a saved card needs judging against today, and only the caller knows which applies. It also keeps the behaviour deterministic, so a test needs no fake clock. Whoever wants the present month passes YearMonth.now() with whatever zone suits them.

A boolean would be the smaller interface, but it would force a lie. If the expiry year is empty, neither "expired" nor "not expired" is true, and a screen that tells a customer their card has expired because the server left a field out would be wrong. A card whose start lies in the future also deserves a different message from one that has run out. So the answer is a small nested enum, CardValidity, with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN, sitting beside CardTypeData, which is already nested in the same way.

The parsing has to accept what people and gateways commonly write. Surrounding spaces are trimmed, a month may have one or two digits, and a year may have two or four. I check the shape with a pattern before parsing, so signs, letters and three-digit years are turned away and Integer.parseInt can neither throw nor overflow. A two-digit year is taken to be in the 2000s. A sliding window around the present would be cleverer, but it would bring the clock back in for the sake of cards from the last century, which are long expired in any case.

Take expiryMonth "4" and expiryYear "27" with no start. Today the model can offer only the strings "4" and "27", and the caller is on its own. With the new methods, expiryYearMonth gives April 2027, validityIn for April 2027 gives VALID because that month is not after the expiry, and validityIn for May 2027 gives EXPIRED. With "13" and "2027" the getters still return those strings, while expiryYearMonth gives null and validityIn gives UNKNOWN for every month.

Start dates need more care, because many cards carry none. When both start strings are null or blank, the start is treated as not supplied and the expiry alone decides. When only one of them is filled, or the pair is unusable, there is evidently a restriction I cannot read, so a card that has not run out comes back as UNKNOWN and not as VALID. With start "06" and "2026" and expiry "05" and "2029", May 2026 gives NOT_YET_VALID and June 2026 gives VALID.

The order of the checks matters. The expiry comes first, so a card past its expiry is EXPIRED even if its start is garbage, since no reading of the start could rescue it. A start later than the expiry contradicts itself, and for months up to the expiry I return UNKNOWN, because I have no ground for trusting one date over the other. A null month passed to validityIn is a programming mistake and I add no special handling for it.

Two comments need attention. The class comment's claim that nothing links one field to another stops being true once the dates are read in pairs. What remains true, and is what the cardType example really illustrates, is that no setter touches another field, so I reword it to say that. The comment on the date fields keeps its statement about storage and gains a pointer to where the text is interpreted, so nobody takes "no range check" to cover the new methods as well.

Tests should pin the boundaries: the expiry month itself and the month after it, the start month itself and the month before it. They should show that "4" with "27" and "04" with "2027" read as the same month, and that "0", "13", "", null and "202" each make the date unreadable without an exception. One case each should cover a missing start, a half-filled start, a start after the expiry, and an expired card with an unreadable start. Finally, a test should confirm that getExpiryYear still returns "27" after validityIn has been called, since leaving the stored text alone is part of the promise.

@@ -3,10 +3,13 @@
  * currency, expiry and start dates, gateway settings and request and transaction references. Each
  * field has a setter and a getter that assign or return it directly, with no validation,
  * formatting or copying. The nested CardTypeData pairs a card type code with its display name.
- * Nothing links one field to another, so for example setting cardType leaves paymentCardType
- * untouched.
+ * No setter touches another field, so for example setting cardType leaves paymentCardType
+ * untouched. The expiry and start fields can also be read together as calendar months, to tell
+ * whether the card is usable in a given month.
  */
 package com.evvara.commerce.models;
+
+import java.time.YearMonth;
 
 public class PaymentModel {
     private String accountHolderName;
@@ -35,7 +38,8 @@
     private boolean defaultPaymentInfo;
     /**
      * The expiry and start months and years are strings, so the supplied text is kept as it is
-     * with no range check. A month of "13" or an empty year is stored unchanged.
+     * with no range check. A month of "13" or an empty year is stored unchanged. The text is only
+     * interpreted by expiryYearMonth, startYearMonth and validityIn, which never alter it.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -216,6 +220,14 @@
         return expiryYear;
     }
 
+    /**
+     * Reads expiryMonth and expiryYear together. Returns null if they do not form a usable month.
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public YearMonth expiryYearMonth() {
+        return toYearMonth(expiryMonth, expiryYear);
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +272,14 @@
         return startYear;
     }
 
+    /**
+     * Reads startMonth and startYear together. Returns null if they do not form a usable month,
+     * which includes the common case of a card without a start date.
+     */
+    public YearMonth startYearMonth() {
+        return toYearMonth(startMonth, startYear);
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -270,6 +290,58 @@
 
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Tells whether the card is usable in the given month, judged by its expiry and start dates
+     * alone. The expiry month and the start month themselves both count as usable. A start date
+     * that is left out entirely is ignored, while one that is unreadable or later than the expiry
+     * gives UNKNOWN unless the card has already expired.
+     */
+    public CardValidity validityIn(YearMonth month) {
+        YearMonth expiry = expiryYearMonth();
+        if (expiry == null) {
+            return CardValidity.UNKNOWN;
+        }
+        if (month.isAfter(expiry)) {
+            return CardValidity.EXPIRED;
+        }
+        if (isBlank(startMonth) && isBlank(startYear)) {
+            return CardValidity.VALID;
+        }
+        YearMonth start = startYearMonth();
+        if (start == null || start.isAfter(expiry)) {
+            return CardValidity.UNKNOWN;
+        }
+        return month.isBefore(start) ? CardValidity.NOT_YET_VALID : CardValidity.VALID;
+    }
+
+    /**
+     * Accepts a month of one or two digits and a year of two or four, with surrounding spaces
+     * ignored. A two-digit year is taken to be in the 2000s. Anything else gives null.
+     */
+    private static YearMonth toYearMonth(String month, String year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        String monthText = month.trim();
+        String yearText = year.trim();
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(monthText);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        int yearNumber = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            yearNumber += 2000;
+        }
+        return YearMonth.of(yearNumber, monthNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -296,4 +368,15 @@
             return name;
         }
     }
+
+    /**
+     * The possible answers of validityIn. UNKNOWN means that the stored dates are missing,
+     * unreadable or contradictory, so the card can be called neither valid nor invalid.
+     */
+    public enum CardValidity {
+        VALID,
+        EXPIRED,
+        NOT_YET_VALID,
+        UNKNOWN
+    }
 }
